Some cases of SuspendCaseLambda can stay suspended with no end. Case 2 waits for its selection scope to become ready, case 6 waits for the confirmation gate to resume it, and case 12 collects surveys until the flow completes. A caller can only cancel the whole coroutine from outside. Let callers optionally give a maximum waiting time in milliseconds for these three cases, and let them tell an expired wait apart from a normal finish. An expired confirmation must not leave the gate marked as awaiting one. Non-positive limits should be rejected, and existing callers must see no difference.

Three of the bodies in SuspendCaseLambda depend on something that may never happen. Case 2 calls scope.awaitReady() before it reads the selection. Case 6 stores its own continuation in gate.pendingContinuation and sleeps until the gate resumes it. Case 12 calls surveys.collect, which returns only when the flow completes. The constructor takes a target, an unused completion and a caseIndex, so a caller has no means of saying how long any of these waits may last.

A caller could wrap the whole invocation in withTimeoutOrNull, but that is a poor fit here. For case 6 the wrapper would cancel the continuation and leave the gate as it was, with awaitingConfirmation.h(true) already called and nothing calling it again with false. The existing comment describes that call as raising a flag, so the gate would go on claiming that a confirmation is awaited after the waiting side has gone. Only the body of case 6 knows which continuation it stored, so the cleanup belongs inside this class.

I therefore add an optional last constructor parameter, waitLimitMillis, which is a nullable Long with null as its default. Null means no limit. The one construction I know of elsewhere in the program, SuspendCaseLambda(interactor, null, 11), compiles unchanged and gets an instance without a limit. Java code also handles this type, so I put @JvmOverloads on the constructor. That keeps the three-argument constructor available to Java and to anything already compiled against it.

The next question is what an expired wait returns. Unit is wrong, because a caller of case 6 would then read silence as a confirmation. Letting withTimeout throw is not much better: TimeoutCancellationException is a CancellationException, so a coroutine started with launch would end quietly instead of reporting anything. I return a dedicated object, WaitExpired, nested in the class. The return type of invoke is already Any?, so the signature does not move, and the object can only appear when the caller has set a limit.

The timing itself goes into one private helper, finishesInTime, which takes the suspending work and returns a Boolean. When the limit is null, it calls the work directly and returns true, so no timeout coroutine is created for callers that do not ask for one. Otherwise it runs the work in withTimeoutOrNull, whose block ends with true, and maps null to false. The block never produces null itself, so null can only mean that the time ran out. Cancellation that comes from the caller still propagates, because withTimeoutOrNull absorbs only its own timeout.

In case 2 only awaitReady is under the limit. If the scope is not ready in time, the body returns before it reads the selection, and it leaves suggestionRequested alone. That seems right to me, since no suggestion has been asked for at that point and a later run should still be free to ask. Limiting the rest of the body as well would risk cutting off a request that has already started, and the problem is the wait, not the request.

Case 6 needs the most care. The body keeps a local reference, parked, to the continuation it stores. On expiry it compares gate.pendingContinuation with parked by identity, and it calls awaitingConfirmation.h(false) only when they are the same object. Each run replaces whatever continuation the gate held before, so without this check an old run that expires could lower the flag while a newer run is still waiting. I leave the expired continuation in the gate instead of writing null, because the property may not accept null. A late resume of a cancelled CancellableContinuation is ignored by the coroutines library, so the leftover reference does no harm if the user confirms just after the limit.

Take case 6 with a gate that never resumes. Today the call sets the flag, stores the continuation and never comes back. With a limit of 5000 it does the same two things first, then after about five seconds it finds its own continuation still in the gate, calls h(false) and returns WaitExpired. If a second run on the same gate has stored its continuation in the meantime, the first run still returns WaitExpired but does not touch the flag. If the gate resumes after one second, the result is Unit, as it is now.

For case 12 the limit covers the whole collection and not the gap between two items. With a limit of 1000, a flow that emits two items and completes after 200 milliseconds ends with Unit, while one that emits two items and then stays open ends with WaitExpired after about a second. The ActionCollector has received both items in each run, and nothing is undone. A limit on the gap would be a different feature, and it would still allow a steady flow to run without end.

A limit of zero or less makes no sense, because withTimeoutOrNull then returns at once without running its block, and case 6 would never reach the gate. I reject such values in an init block with require, so the mistake surfaces where the object is built. The other cases ignore the limit, and the class comment says so. The file header and the comment above the final return Unit also need rewording, because a case can now leave early with a different result.

Two points depend on code elsewhere. The timeout works through cooperative cancellation, so awaitReady has to be cancellable for case 2 to return promptly, which is probably true but should be checked. The comparison and the h(false) call in case 6 are also not atomic, so they assume that runs on one gate share a thread, probably the main one.

Tests with virtual time should pin down each of the three cases on both sides of the limit. For case 6 they should check that the flag is lowered after an expiry, that it stays raised when a newer run has replaced the continuation, and that a late resume is harmless. One test should confirm that outside cancellation still surfaces as cancellation and not as WaitExpired. Another should construct the class with 0 and with -1 and expect IllegalArgumentException.

@@ -4,6 +4,9 @@
  * produces, and every other case ends with Unit. Case 6 is the only one that parks its own
  * continuation on the target, so it stays suspended until the gate resumes it. Case 12 collects a
  * flow and does not return until that flow completes.
+ *
+ * All of this holds while no wait limit is set. With waitLimitMillis set, cases 2, 6 and 12 stop
+ * waiting once that time has passed and end with WaitExpired instead of Unit.
  */
 package app.auth
 
@@ -24,7 +27,9 @@
 import ixtario.highrisk.SurveyListViewModel
 import ixtario.highrisk.ActionCollector
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.telvoro.dalberel.domain.entity.BrokerAccountState
 import ru.telvoro.businessmodel.telemetry.withSpanSuspend
 import telemetry2.TransferSpan
@@ -34,12 +39,25 @@
 /**
  * Several suspend bodies sharing one class: [caseIndex] selects the body that runs against [target].
  * The completion is not used; every call starts a fresh invocation.
+ *
+ * [waitLimitMillis] caps how long cases 2, 6 and 12 wait on [target] and must be positive. With
+ * null, the default, they wait for as long as it takes. The other cases ignore it.
  */
-class SuspendCaseLambda(
+class SuspendCaseLambda @JvmOverloads constructor(
     val target: Any?,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?,
     val caseIndex: Int,
+    val waitLimitMillis: Long? = null,
 ) : suspend () -> Any? {
+
+    /** What cases 2, 6 and 12 return when their wait runs past [waitLimitMillis]. */
+    object WaitExpired
+
+    init {
+        require(waitLimitMillis == null || waitLimitMillis > 0) {
+            "waitLimitMillis must be positive, was $waitLimitMillis"
+        }
+    }
 
     override suspend fun invoke(): Any? {
         when (caseIndex) {
@@ -67,7 +85,11 @@
                 val scope = target as SelectionScope
                 // Unlike case 1, this case first waits for the scope to be ready before it reads
                 // the selection.
-                scope.awaitReady()
+                // If the limit passes first, the selection is not read and suggestionRequested is
+                // left alone, so a later run can still make the request.
+                if (!finishesInTime { scope.awaitReady() }) {
+                    return WaitExpired
+                }
                 val textAndRange = SelectionScope.selectedTextAndRange(scope)
                 if (textAndRange != null) {
                     val (text, range) = textAndRange
@@ -109,12 +131,24 @@
             }
             6 -> {
                 val gate = target as ConfirmationGate
-                // Suspends until the gate resumes the stored continuation.
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    gate.awaitingConfirmation.h(true)
-                    // Each run replaces whatever continuation the gate held before, and the flag
-                    // is raised before the continuation is stored.
-                    gate.pendingContinuation = continuation
+                var parked: CancellableContinuation<Unit>? = null
+                // Suspends until the gate resumes the stored continuation or the limit passes.
+                val resumed = finishesInTime {
+                    suspendCancellableCoroutine<Unit> { continuation ->
+                        gate.awaitingConfirmation.h(true)
+                        // Each run replaces whatever continuation the gate held before, and the
+                        // flag is raised before the continuation is stored.
+                        gate.pendingContinuation = continuation
+                        parked = continuation
+                    }
+                }
+                if (!resumed) {
+                    // A newer run may have replaced the continuation and still be waiting, so the
+                    // flag is lowered only while the gate holds the one stored by this run.
+                    if (gate.pendingContinuation === parked) {
+                        gate.awaitingConfirmation.h(false)
+                    }
+                    return WaitExpired
                 }
             }
             7 -> {
@@ -143,8 +177,14 @@
                 val surveys = viewModel.repository.observeSurveys()
                 val handler = SurveyListHandler(viewModel, 0)
                 // collect suspends for as long as the surveys flow keeps emitting, and each item
-                // goes to an ActionCollector built with the handler and the view model.
-                surveys.collect(ActionCollector(11, handler, viewModel))
+                // goes to an ActionCollector built with the handler and the view model. The limit
+                // covers the whole collection, not the gap between two items.
+                val completed = finishesInTime {
+                    surveys.collect(ActionCollector(11, handler, viewModel))
+                }
+                if (!completed) {
+                    return WaitExpired
+                }
             }
             else -> {
                 // Any caseIndex not matched above, including negative values or values above 12,
@@ -153,7 +193,24 @@
                 viewModel.interactor.startDraftFlow(viewModel.path, viewModel.params, viewModel.enabled)
             }
         }
-        // Reached by every case that has no explicit return.
+        // Reached by every case that has not already returned above.
         return Unit
     }
+
+    /**
+     * Runs [work] and tells whether it finished within [waitLimitMillis]. Without a limit, [work]
+     * is called directly and the result is always true. Cancellation by the caller still propagates.
+     */
+    private suspend fun finishesInTime(work: suspend () -> Unit): Boolean {
+        val limit = waitLimitMillis
+        if (limit == null) {
+            work()
+            return true
+        }
+        val finished = withTimeoutOrNull(limit) {
+            work()
+            true
+        }
+        return finished ?: false
+    }
 }
